The alert tests only prove that an alert reaches the server in one setting: the NORTH account, its primary site 101, a fresh fix and a slider released at 60 and then at 100. Three cases go unchecked. An alert raised from inside an account's second site should carry that site's number. A slide that stops one step short of the end should still count as short. And once a stale fix has refused an alert, a fresh fix should allow one again. Cover these cases so that a regression in any of them fails a test.

The test class drives the alert path through MainActivity. Each test activates an account, grants fine location, launches the activity and waits for `updatingSettings` to clear. Fixes are fed through the location manager's shadow via `moveTo`. `confirmedAlertReachesTheServerWithThePosition` is the only test that sends an alert. It taps `alertContainer`, finds the dialog titled with `report_active_shooter` and releases the slider at 60. It asserts that the send button stays disabled and the slider snaps back to 0. It then releases at 100, clicks the button and polls `logged` for the line "push user-alert from user <id> at 38.627,-90.1994 (accuracy 8.0 m), site 101".

That one test leaves gaps that the rest of the file makes easy to see. The first test shows that the DISTRICT account has a second site. A fix at 38.6001,-90.2501 makes `checkInRange` return in range and moves `currentLocationID` to 102. Nothing checks that an alert sent from there carries site 102 and not the primary site. A mistake that always sent the primary site, or a site id cached before the range check moved, would pass every current test.

The slider check has the same weakness. Only 60 and 100 are tried. The comment says only a full slide to 100 enables the button, but a threshold of, say, 90 or "at least 99" would also pass the present assertions. The value one step short of the end, 99, is the one that separates "full slide" from "almost", so it needs its own check. A small value such as 1 is worth adding too, and so are repeated short slides on the same dialog, because the snap back to 0 has to happen each time and not only once.

The third gap is recovery. `outOfRangeInactiveAndStaleFixesGetTheirDialogs` shows that an 11-minute-old fix makes `checkInRange` report unknown and that a tap then shows `location_not_determined`. But no test shows that the next fresh fix at the same place restores the normal path. A stale fix that stuck as stale, for example through a cached "unknown" state, would leave users unable to raise an alert. Today no test catches that.

I want a helper that opens the confirm dialog, because every new case needs that step. It taps `alertContainer`, looks up the dialog by the `report_active_shooter` title and asserts that it is not null before returning it. The current test calls `dialogTitled` and goes straight to `findViewById`, so a missing dialog would fail as a NullPointerException inside `slideAndRelease`. That failure is correct but unclear. The existing test uses the helper too. Its checks stay as they are, and it gains the not-null assertion. That is a sharpening, not a loosening.

The second helper builds the expected server line from a user id, a `Location` and a site number. The DISTRICT point prints as 38.6001 and -90.2501 when Java concatenates doubles, and its accuracy of 15 prints as 15.0. For that fix and user 7 the helper gives "push user-alert from user 7 at 38.6001,-90.2501 (accuracy 15.0 m), site 102". Writing such strings by hand for each new test invites typos, and a typo here would make `waitFor` poll for a line that never comes. To keep the helper honest, the existing test also asserts that the helper's output for its fix and site 101 equals the literal line it already waits for. That pins the helper's format to the one proven format. I leave the literal in the `waitFor` call untouched, so that test still checks the server's text directly and not through the helper.

For the second-site case I use `trackedMain("DISTRICT")`, read `UserID` as the existing alert test does, and move to the 38.6001,-90.2501 fix. I call `checkInRange` explicitly and assert both in range and `currentLocationID` 102 before opening the dialog. The first test proves that call sets the id. The tap probably runs the same check, but relying on the explicit call keeps the precondition visible. Then I slide to 100, click send and wait for the site-102 line. One assumption still has to hold: the DISTRICT account must be active, so that the tap shows the confirm dialog rather than the inactive one. The not-null assertion in the open helper turns a wrong assumption into a clear failure.

For the slider case I use NORTH at 38.627,-90.1994 with accuracy 8, the setup already known to send. I loop over 1, 60 and 99 on the same dialog. After each release the button must stay disabled and the slider's progress must read 0. Then a release at 100 must enable the button, which the current test implies by clicking but never asserts. The click must then produce the site-101 line. With the present code, a release at 99 is never tried, so a threshold below 100 goes unnoticed. With the new case, a release at 99 that enabled the button fails on the `assertFalse`.

The recovery case starts like the stale part of the existing test. It uses a fix at the NORTH point with its time stamp set 11 minutes back, checks that `checkInRange` reports unknown and that a tap shows the `location_not_determined` dialog. It then moves to a fresh `nextFix` at the same coordinates. `moveTo` already matches on time stamp as well as latitude, so the wait tells the fresh fix apart from the stale one. After that the range check must say in range, the confirm dialog must open, and a full slide and click must log the line with site 101 and the fresh fix's accuracy.

I considered an alternative: checking that a refused tap sends nothing by asserting that `logged` is false for some prefix. But I do not know whether `logged` matches a whole line or a part of one. If it matches whole lines, such a check would pass trivially, so I would rather not write it. I also avoid guessing the DISTRICT primary site's id once `Locations` is emptied, because nothing in this file gives it.

There are edge cases in the helpers. Two dialogs can be open at once in the recovery test, the refusal dialog and then the confirm dialog. `dialogTitled` probably picks by title, and the titles differ, so the lookup still finds the right one. In the slider loop I fetch the `SeekBar` once and reuse it, because `slideAndRelease` returns the same dialog each time. Each `nextFix` idles the main looper for ten seconds, so successive fixes in one test get increasing time stamps, as the existing tests already rely on.

The class comment at the top lists what the tests cover. It needs one more sentence, so that the second-site alert, the slider boundary and the recovery after a stale fix are named there. Nothing else in the file changes meaning. `trackedMain`, `nextFix`, `moveTo` and `slideAndRelease` stay as they are.

Together, the new tests should pin down three things. The site number in the server line follows the range check, not the account's primary site. The send button needs exactly a full slide. And a stale fix refuses only while it is the latest fix.

@@ -2,6 +2,8 @@
  * Tests the alert path end to end. Locations fed through the location manager's shadow reach the
  * application and its range check, and the slide-to-confirm dialog sends the alert to the server.
  * MainActivity's refusal dialogs and the unused-app notice must appear when their conditions hold.
+ * An alert from an account's second site must name that site, only a full slide enables sending,
+ * and a fresh fix after a stale one makes alerts possible again.
  * Each test activates an account, grants fine location and launches MainActivity with the real
  * service bound. It then waits for the settings download to end, so that the stored sites are in
  * place before any range check.
@@ -67,6 +69,24 @@
         return confirm;
     }
 
+    /** Taps the alert button and returns the slide-to-confirm dialog it opens. */
+    Dialog openAlert(MainActivity main) {
+        main.findViewById(R.id.alertContainer).performClick();
+        Dialog confirm = dialogTitled(app.getString(R.string.report_active_shooter));
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * The line the server logs for an alert from the given user at the given fix and site.
+     * Doubles and floats print as Java prints them, so 38.627 stays 38.627 and an accuracy of 8
+     * becomes 8.0.
+     */
+    String alertLine(int user, Location at, int site) {
+        return "push user-alert from user " + user + " at " + at.getLatitude() + "," + at.getLongitude()
+                + " (accuracy " + at.getAccuracy() + " m), site " + site;
+    }
+
     @Test
     public void fixesBecomeTheLastLocationAndDriveTheRangeCheck() throws Exception {
         trackedMain("DISTRICT");
@@ -104,9 +124,9 @@
     public void confirmedAlertReachesTheServerWithThePosition() throws Exception {
         MainActivity main = trackedMain("NORTH");
         int user = settings.getInt("UserID", 0);
-        moveTo(nextFix(38.627, -90.1994, 8));
-        main.findViewById(R.id.alertContainer).performClick();
-        Dialog confirm = dialogTitled(app.getString(R.string.report_active_shooter));
+        Location here = nextFix(38.627, -90.1994, 8);
+        moveTo(here);
+        Dialog confirm = openAlert(main);
         // Releasing at 60 leaves the send button disabled and snaps the slider back to 0; only a
         // full slide to 100 enables it.
         assertFalse(slideAndRelease(confirm, 60).findViewById(R.id.btnAlert2Dialog2).isEnabled());
@@ -115,8 +135,65 @@
         // The alert goes out on a background thread, so the test polls the server's log for the
         // line with the user, coordinates, accuracy and site 101.
         waitFor(() -> logged("push user-alert from user " + user + " at 38.627,-90.1994 (accuracy 8.0 m), site 101"));
+        // The helper the other alert tests use must build exactly this line.
+        assertEquals("push user-alert from user " + user + " at 38.627,-90.1994 (accuracy 8.0 m), site 101",
+                alertLine(user, here, 101));
         // After the alert is sent, the activity asks for CALL_PHONE.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void alertFromASecondSiteNamesThatSite() throws Exception {
+        // The point that puts a DISTRICT user in range of site 102 in the first test must carry
+        // 102, not the primary site, into the alert the server logs.
+        MainActivity main = trackedMain("DISTRICT");
+        int user = settings.getInt("UserID", 0);
+        Location south = nextFix(38.6001, -90.2501, 15);
+        moveTo(south);
+        assertEquals(app.getString(R.string.range_check_in_range), app.checkInRange());
+        assertEquals(102, app.currentLocationID);
+        Dialog confirm = openAlert(main);
+        slideAndRelease(confirm, 100).findViewById(R.id.btnAlert2Dialog2).performClick();
+        waitFor(() -> logged(alertLine(user, south, 102)));
+    }
+
+    @Test
+    public void onlyAFullSlideEnablesTheSendButton() throws Exception {
+        MainActivity main = trackedMain("NORTH");
+        int user = settings.getInt("UserID", 0);
+        Location here = nextFix(38.627, -90.1994, 8);
+        moveTo(here);
+        Dialog confirm = openAlert(main);
+        SeekBar slider = confirm.findViewById(R.id.sbAlert2DialogSlider);
+        // One step short of the end still counts as a short slide, and every short release on the
+        // same dialog snaps the slider back and leaves the button disabled.
+        for (int progress : new int[] {1, 60, 99}) {
+            assertFalse(slideAndRelease(confirm, progress).findViewById(R.id.btnAlert2Dialog2).isEnabled());
+            assertEquals(0, slider.getProgress());
+        }
+        assertTrue(slideAndRelease(confirm, 100).findViewById(R.id.btnAlert2Dialog2).isEnabled());
+        confirm.findViewById(R.id.btnAlert2Dialog2).performClick();
+        waitFor(() -> logged(alertLine(user, here, 101)));
+    }
+
+    @Test
+    public void freshFixAfterAStaleOneAllowsTheAlertAgain() throws Exception {
+        MainActivity main = trackedMain("NORTH");
+        int user = settings.getInt("UserID", 0);
+        Location stale = nextFix(38.627, -90.1994, 8);
+        stale.setTime(System.currentTimeMillis() - 11 * 60 * 1000);
+        moveTo(stale);
+        assertEquals(app.getString(R.string.range_check_unknown), app.checkInRange());
+        main.findViewById(R.id.alertContainer).performClick();
+        assertNotNull(dialogTitled(app.getString(R.string.location_not_determined)));
+
+        // The same place with a current time stamp must be in range again and let the alert out,
+        // carrying the fresh fix's accuracy.
+        Location fresh = nextFix(38.627, -90.1994, 5);
+        moveTo(fresh);
+        assertEquals(app.getString(R.string.range_check_in_range), app.checkInRange());
+        slideAndRelease(openAlert(main), 100).findViewById(R.id.btnAlert2Dialog2).performClick();
+        waitFor(() -> logged(alertLine(user, fresh, 101)));
     }
 
     @Test
